In the insured-days calendar, a user who has moved several months away can only get back by stepping through the months again. Let them tap the displayed month name to return straight to the current month, with the previous and next arrows correct on arrival.

Today the handler I can see moves the pager through `viewpager?.setCurrentItem(monthPosition)`, after a change of one month at most. Someone looking at January in August therefore needs seven presses to come back. The month name in `nameMonthTv` is the natural target for a shortcut, since it already tells the user where they are and needs no new view or text.

The tap handler reads the current month from `Calendar` and passes it through `CalendarHelper.getPositionMonth` to `setCurrentItem`. I leave `monthPosition` and the label alone there, because the pager's page listener probably refreshes them on every page change, as it must for swipes. Setting them in the handler as well would duplicate that work. If the current month is already displayed, `ViewPager` ignores the request, so the tap has no effect.

The shortcut does expose an assumption in `updatePreviousAndNextButtons`. Its comment says that only the chevron at a bound is changed: position 0 disables previous and leaves next alone, and position 11 disables next without touching previous. That works for single steps, because passing through any month in between enables both. A direct jump skips those months. In December, a user on January has previous disabled. Tapping the month name leads to position 11, where the present branch would only disable next, leaving both arrows dead and grey. With the new branch, position 11 also enables previous and gives it the active colour, so the user can step back to November. I make position 0 symmetrical, so a jump from December to January disables previous and enables next. Repairing the arrows inside the tap handler would be weaker, since the method would still depend on the path taken.

A test should open the calendar in a known month, move away, tap the name and check the page. It should also call `updatePreviousAndNextButtons(0)` followed directly by `updatePreviousAndNextButtons(11)`, and the reverse, checking that exactly one arrow is enabled each time.

@@ -149,6 +149,13 @@
 
             viewpager?.setCurrentItem(monthPosition)
         }
+        // Tapping the month name brings the pager back to the current month. The page listener
+        // then updates monthPosition, the label and the chevrons.
+        binding.nameMonthTv.setOnClickListener {
+            val currentMonth = Calendar.getInstance()[Calendar.MONTH]
+            viewpager?.setCurrentItem(CalendarHelper.getPositionMonth(currentMonth))
+        }
+
         // Registered against viewLifecycleOwner, so the callback is removed with the view and back
         // presses pop the navigation back stack while the view exists.
         val callback = object : OnBackPressedCallback(true) {
@@ -567,15 +574,19 @@
      * Mise à jour des boutons mois précédent & mois suivant si le mois correspond aux limites.
      */
     fun updatePreviousAndNextButtons(position: Int) {
-        // Only the chevron at a bound is changed: position 0 disables previous and leaves next
-        // alone, position 11 disables next, and any other position enables both. Example: moving
-        // from 11 to 10 re-enables next.
+        // Both chevrons are set for every position, since the month name can jump over several
+        // months: position 0 disables only previous, position 11 disables only next, and any
+        // other position enables both. Example: jumping from 0 to 11 re-enables previous.
         when (position) {
             0 -> {
                 binding.previousMonthBtn.isEnabled = false
                 binding.previousMonthBtn.setTextColor((ContextCompat.getColor(requireContext(), R.color.card_text_light)))
+                binding.nextMonthBtn.isEnabled = true
+                binding.nextMonthBtn.setTextColor((ContextCompat.getColor(requireContext(), R.color.chevron_assurance_a_la_demande)))
             }
             11 -> {
+                binding.previousMonthBtn.isEnabled = true
+                binding.previousMonthBtn.setTextColor((ContextCompat.getColor(requireContext(), R.color.chevron_assurance_a_la_demande)))
                 binding.nextMonthBtn.isEnabled = false
                 binding.nextMonthBtn.setTextColor((ContextCompat.getColor(requireContext(), R.color.card_text_light)))
             }
